A field handed to the secure keyboard never really gets away from it. After deregistration, focusing the field still brings up a keypad whose keys do nothing. If the field is registered again as a SYSTEM field, it keeps the SECURE length limit and never opens the system keyboard. Repeated registration also piles up listeners and leaves old stand-in digits with no typed digits behind them. Deregistering or re-registering should return the field to the settings it came with and empty a SECURE field. Deregistering one field must not close the keypad while another is using it.

registerKeyboard does a lot to a SECURE field. It replaces the filters with a LengthFilter, turns showSoftInputOnFocus off, sets a click listener and a focus listener, and adds a TextWatcher. deregisterKeyboard only removes the entry from the bindings map and hides the keypad. Everything that was put on the view therefore stays there, and the map and the view disagree from then on about whether the field is bound.

The first visible consequence is a dead keypad. The focus listener captures the field and calls showSecureKeyboard without looking at the map, so focusing a deregistered field still opens the secure keypad. Each key then reaches onSecureKey, where bindings[field] is null and the function returns. The user sees a working keypad that types nothing, and the system keyboard does not come up either, because showSoftInputOnFocus is still false.

The second consequence appears when a field changes its access level. Take a field registered as SECURE with a maxLength of 4 and later registered as SYSTEM. The else branch today sets only a focus listener, so the length filter of 4 stays. The comment in the SECURE branch says that a SYSTEM field's watcher adds separators which the length would count, and that now happens: the text "12 34" has five characters, so typing it stops at "12 3". On top of that, showSoftInputOnFocus is still false, so the field cannot open the keyboard it is meant to use.

The third consequence concerns registering a SECURE field twice. Suppose four digits are typed with a maxLength of 4 and the field is registered again. A fresh Binding starts with an empty secret, but the field keeps its four stand-in digits. It looks full while nothing is behind it. The earlier TextWatcher also stays attached and keeps updating the discarded Binding, so three registrations leave three watchers that each call keyboardCipher on every text change.

All of this has one cause: nothing records what registration changed. I could patch each symptom separately, for example by checking the map inside the focus listener and resetting the filters in the else branch. That would still leave the watchers behind, and every future line of setup would need its own patch. The Binding already lives exactly as long as the registration, so it is the natural owner of the way back.

So Binding becomes an inner class that knows its field and reads three settings when it is constructed: the filters, showSoftInputOnFocus and the focus listener. Its release function puts them back. Binding also implements TextWatcher itself, which gives removeTextChangedListener the same instance that was added. The watcher body keeps its logic: if the text is shorter than the decrypted digits, the secret is cut to that length.

The order inside registerKeyboard matters. Any former binding has to be released before the new Binding is constructed, because the constructor reads the field's current settings. If the new one were constructed first, it would record the LengthFilter of the previous registration as the field's own, and a later release would restore the wrong filter. Removing and releasing first makes a second registration start from the same state as the first one.

Release also empties a SECURE field. Its text is only stand-in digits, and once the secret is dropped they have no meaning, so keeping them would only mislead the user or a caller that reads the text. In the example with four digits, the field now holds zero characters after the second registration, matching the empty secret. A caller's own text watcher will notice this clearing, which is reasonable because the input really is gone. A SYSTEM field keeps its text, since that text is the real input.

I remove the watcher before clearing, so the release does no pointless cipher work. The clearing steps are the ones clearInput performs today: reset the secret, clear the digits of the pinDisplay if there is one, and clear the field's text. I put them into one function on Binding and let clearInput call it, falling back to clearing the text alone when the field has no binding. The result of clearInput stays the same for both cases.

Hiding the keypad needs more care than today. deregisterKeyboard hides it whenever the removed binding was SECURE, even if the keypad is open for a different field. With fields A and B both registered and the keypad open for B, deregistering A closes it under the user's fingers. I want the activity to remember which field the keypad was last opened for, set in showSecureKeyboard and reset in hideSecureKeyboard, and to hide only when that field is the one going away. In the same example, the keypad then stays open for B.

That record can be out of date when someone hides the keypad through the keyboard object directly, as PinDialog does. This is harmless: the worst outcome is one more hideKeyboard call on a keypad that is already closed, which today's code makes as well. PinDialog hides a visible keypad itself, so its closing sequence still ends with no keypad on screen. Code that opens the keypad by calling showKeyboard directly would escape the record, and although that is probably not done anywhere, it still has to be checked.

Registering the same field again while its keypad is open is a separate case. If it stays SECURE, the keypad can remain, because onSecureKey looks the binding up by field on each key and will find the new one. If it becomes SYSTEM, the keypad has to close, since its keys would otherwise go to a field that expects the system keyboard. The else branch gets that check. For hideSecureKeyboard I keep the expression form and its result, so that its inferred return type does not change for callers.

There are two limits I accept. The platform offers no getter for a click listener, so release sets it to null and cannot bring back one that existed before registration; registration already overwrites such a listener today. A focus listener that a caller installs after registering is also replaced on release by the one recorded earlier. Neither seems worth extra machinery, and the public signatures of registerKeyboard and deregisterKeyboard stay as they are.

Tests should pin down the round trip. After registering as SECURE and deregistering, the filters, showSoftInputOnFocus and focus listener equal the earlier ones, the text is empty, and focusing does not show the keypad. Registering as SECURE with 4 and then as SYSTEM must accept "12 34" in full and keep that text when deregistered. Registering three times as SECURE should leave a single watcher. Finally, with the keypad open for B, deregistering A must not call hideKeyboard, while deregistering B must.

@@ -16,6 +16,7 @@
  * A screen with input fields bound to the keyboard. A SECURE field takes its digits from the
  * on-screen secure keypad: the field shows stand-in digits, the typed ones are kept enciphered and
  * only [getPlainInput] reveals them. A SYSTEM field uses the system keyboard as usual.
+ * A field stays bound until [deregisterKeyboard] gives it back with the settings it came with.
  */
 abstract class SecureKeyboardActivity : DfsAppCompatActivity(), View.OnClickListener {
 
@@ -25,11 +26,55 @@
     @Inject
     lateinit var keyboardCipher: KeyboardCipher
 
-    private class Binding(val pinDisplay: PinDisplayView?, val maxLength: Int, val access: AccessLevel, val next: View?) {
+    /**
+     * Ties [field] to the keyboard of [access]. It notes the settings the field comes with, so it
+     * has to be created before the field is set up; [release] puts them back.
+     */
+    private inner class Binding(
+        val field: EditText,
+        val pinDisplay: PinDisplayView?,
+        val maxLength: Int,
+        val access: AccessLevel,
+        val next: View?
+    ) : TextWatcher {
         var secret = ""
+
+        private val ownFilters = field.filters
+        private val ownSoftInput = field.showSoftInputOnFocus
+        private val ownFocusListener = field.onFocusChangeListener
+
+        /** Takes the keyboard off the field; a SECURE one is emptied, as its stand-in digits mean nothing alone. */
+        fun release() {
+            field.onFocusChangeListener = ownFocusListener
+            if (access != AccessLevel.SECURE) return
+            field.removeTextChangedListener(this)
+            field.setOnClickListener(null)
+            clear()
+            field.filters = ownFilters
+            field.showSoftInputOnFocus = ownSoftInput
+        }
+
+        fun clear() {
+            secret = ""
+            pinDisplay?.clearDigits()
+            field.text?.clear()
+        }
+
+        /** The kept digits follow the field when it is shortened or cleared from outside. */
+        override fun afterTextChanged(s: Editable?) {
+            val length = s?.length ?: 0
+            val plain = keyboardCipher.decrypt(secret)
+            if (length < plain.length) secret = keyboardCipher.encrypt(plain.take(length))
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
     private val bindings = HashMap<EditText, Binding>()
+
+    /** The field the secure keypad was last opened for, null once it is hidden from here. */
+    private var keypadField: EditText? = null
     private val random = SecureRandom()
 
     fun getSecureKeyboard(): SecureKeyboard = keyboard
@@ -38,11 +83,12 @@
 
     /**
      * Binds [field] to the keyboard of [access]; it takes at most [maxLength] characters, and once
-     * full the focus moves to [next]. A [pinDisplay] shows one filled cell a digit.
+     * full the focus moves to [next]. A [pinDisplay] shows one filled cell a digit. A field that is
+     * bound already is released first, which empties it if it was SECURE.
      */
     fun registerKeyboard(field: EditText, pinDisplay: PinDisplayView?, maxLength: Int, access: AccessLevel, next: View?) {
-        val binding = Binding(pinDisplay, maxLength, access, next)
-        bindings[field] = binding
+        bindings.remove(field)?.release()
+        val binding = Binding(field, pinDisplay, maxLength, access, next).also { bindings[field] = it }
         if (access == AccessLevel.SECURE) {
             // a SYSTEM field's text is shaped by its watcher, whose separators the length would count
             field.filters = arrayOf(InputFilter.LengthFilter(maxLength))
@@ -50,33 +96,27 @@
             field.showSoftInputOnFocus = false
             field.setOnClickListener(this)
             field.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) showSecureKeyboard(field) }
-            // The kept digits follow the field when it is shortened or cleared from outside.
-            field.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    val length = s?.length ?: 0
-                    val plain = keyboardCipher.decrypt(binding.secret)
-                    if (length < plain.length) binding.secret = keyboardCipher.encrypt(plain.take(length))
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
+            field.addTextChangedListener(binding)
         } else {
+            if (keypadField === field) hideSecureKeyboard()
             field.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) hideSecureKeyboard() }
         }
     }
 
+    /** Undoes [registerKeyboard]. The secure keypad is hidden only if it was opened for [field]. */
     fun deregisterKeyboard(field: EditText) {
-        if (bindings.remove(field)?.access == AccessLevel.SECURE) hideSecureKeyboard()
+        bindings.remove(field)?.release()
+        if (keypadField === field) hideSecureKeyboard()
     }
 
     private fun showSecureKeyboard(field: EditText) {
         hideKeyBoard()
+        keypadField = field
         keyboard.keyListener = { target, key -> onSecureKey(target, key) }
         keyboard.showKeyboard(field)
     }
 
-    fun hideSecureKeyboard() = keyboard.hideKeyboard()
+    fun hideSecureKeyboard() = keyboard.hideKeyboard().also { keypadField = null }
 
     private fun onSecureKey(field: EditText, key: Char) {
         val binding = bindings[field] ?: return
@@ -111,11 +151,7 @@
     fun EditText.getPlainInput(): String = getPlainInput(this)
 
     fun clearInput(field: EditText) {
-        bindings[field]?.let {
-            it.secret = ""
-            it.pinDisplay?.clearDigits()
-        }
-        field.text?.clear()
+        bindings[field]?.clear() ?: field.text?.clear()
     }
 
     @JvmName("clearInputOf")
